With auto dump on, every sample whose leak count is over the threshold dumps the heap, however recent the last dump was. When leaks build up quickly, heavy dumps follow one another. Space them at least a minute apart, without losing the leaks found meanwhile.

When a sample arrives and LeakMonitor is enabled and over its threshold, the auto dump path goes straight on to raise the threshold past the leaked count, dump the heap and start analysis. Raising the threshold stops the same leaks from causing a second dump, but it does nothing about pace. If the count climbs past the new threshold by the next sample, another dump follows at once. A heap dump is expensive and the callback probably runs on the main thread, so this hurts most on a leaky build with a short interval. Trimming already has triggerCooldown for this purpose; dumping has no equivalent.

I add a separate one-minute heapDumpCooldown and a lastHeapDumpTime field. Reusing lastDumpTime would be wrong: despite its name it belongs to trimming, so a trim would hold back a dump and a dump would hold back a trim. The check goes inside the auto dump branch, ahead of everything that touches the threshold. If it came after the threshold was raised, a skipped sample would mark its leaks as dealt with and no dump would cover them until the count reached the raised threshold. It also must not join the autoDumpEnabled condition, because a sample inside the cooldown would then fall into the branch for auto dump off and set the pending flag.

Take a threshold of 1, a step of 3 and 2 leaks at time t: the threshold goes to 4 and a dump is made, now as before. With 5 leaks at t+10 s, the present code raises the threshold to 7 and dumps again. The new code returns early and leaves the threshold at 4, so the first sample at t+60 s or later, if still over the threshold, makes one dump covering everything leaked by then.

The field starts at 0, so the first dump is not delayed. The time is recorded before the dump is attempted, so a failed attempt also uses up the minute. Like the trim cooldown, this relies on the wall clock, so setting the clock back can lengthen the wait. The field belongs to the instance, and MemoryMonitor creates the sampler, so a new sampler starts with no wait. A test should pin down that a second sample inside the minute neither dumps, changes the threshold nor sets pending, and that one at exactly 60000 ms does dump. The two comments describing when dumps happen need to mention the limit.

@@ -5,8 +5,8 @@
  * heap usage rate or used bytes pass their thresholds, it calls ActivityThreadTrimmer.trimMemory
  * at most once per minute. It then checks LeakMonitor. With auto dump on, it raises the leak
  * threshold past the current leaked count, dumps the heap, writes the leaked keys beside the dump
- * and starts analysis; with auto dump off it only sets the pending flag. stop cancels the
- * externally assigned sampleFuture.
+ * and starts analysis, all at most once per minute; with auto dump off it only sets the pending
+ * flag. stop cancels the externally assigned sampleFuture.
  */
 package com.ximalaya.ting.android.memorymonitor;
 
@@ -45,6 +45,14 @@
      * One minute between trimMemory calls, shared by both threshold branches through lastDumpTime.
      */
     private static final long triggerCooldown = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * One minute between automatic heap dumps, independent of the trimMemory cooldown.
+     */
+    private static final long heapDumpCooldown = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Time of the last automatic heap dump attempt; 0 lets the first one run at once.
+     */
+    private long lastHeapDumpTime = 0;
     /**
      * Assigned outside this class; null means stop has nothing to cancel.
      */
@@ -168,7 +176,7 @@
 
     /**
      * Each time memory data is collected, shrinks memory if the usage exceeds the thresholds,
-     * and dumps an hprof file when the leak count is over the threshold.
+     * and dumps an hprof file when the leak count is over the threshold, at most once per minute.
      */
     private Handler.Callback callback = new Handler.Callback() {
         @Override
@@ -211,6 +219,12 @@
                 // pending work happens.
                 if (leakMonitor.enabled && leakMonitor.isOverThreshold()) {
                     if (MonitorFlags.autoDumpEnabled) {
+                        // Leaves the leak threshold alone, so a sample after the cooldown still
+                        // picks these leaks up.
+                        if (now - lastHeapDumpTime < heapDumpCooldown) {
+                            return false;
+                        }
+                        lastHeapDumpTime = now;
                         final Context application = leakMonitor.appContext;
                         int leakedCount = LeakWatcher.getInstance().getLeakedCount();
                         // Raises the threshold in whole steps until it exceeds the leaked count;
